Messages sent right after connecting can be lost. connect only starts opening the socket, and the state stays NEW until the open callback runs, but send passes every message straight to the connection. An offer or ICE candidate produced in the moment between starting the connection and the socket actually opening goes to a connection that is not open yet. Callers today have to poll for CONNECTED before signalling. Messages sent while the connection is still opening should instead be held and delivered, in call order, as soon as it opens. Messages from an attempt that never opened should not leak into the next connection.

Today connect sets state to NEW, creates a new WebSocketConnection and calls ws.connect. Opening is asynchronous, and the comment there says state stays NEW until onOpen. onOpen does not even set CONNECTED itself. It starts a thread that does, so there is a further window after the socket opens in which getState still reads NEW. send ignores all of this. It submits a runnable to the single-threaded sendExecutor that calls ws.sendTextMessage immediately. If a caller does connect(url) and then sendSessionDescription(offer) straight away, the offer probably reaches the library before the handshake is done. It is probably either dropped or fails on the send thread, and nothing tells the caller. The test helper that waits for CONNECTED before going on shows that callers currently work around this by polling.

The state the connect guard already treats as "still opening" is NEW with a non-null ws. That is the condition under which a message should be held. In NEW with ws still null, connect has never run. The send comment already says connect must run first, so I leave that case alone. It keeps going straight to the executor as it does now. CONNECTED, CLOSED and ERROR also keep today's direct path. I only change the one case where the connection exists but cannot send yet.

I hold the messages in a list guarded by a new lock object, pendingLock. The state switch from NEW to CONNECTED in onOpen's thread then happens inside that lock, together with flushing the list into sendExecutor. send does its state check and its executor submission inside the same lock. That gives a clean order. Every send that saw NEW has its message in the list before the switch. The switch hands those messages to the executor in list order. Any send that sees CONNECTED submits after the flush. Because sendExecutor is a single thread, queued messages leave before later ones, and call order is preserved across the transition. If the check and the submission ran outside the lock, a send could see CONNECTED and get its runnable in ahead of the flushed backlog.

An obvious alternative is to block inside send until CONNECTED, the way disconnect waits on closeEventLock. I reject it. send is called from WebRTC observer callbacks, and blocking those threads on a network handshake is worse than buffering. Another alternative is to make sendExecutor's runnable wait for the open. That would park the single send thread, and it still needs a signal from onOpen. A list flushed from onOpen is simpler and needs no timeout.

To avoid writing the executor runnable twice, I move it into a private helper, sendNow. It does exactly what send does today: it calls ws.sendTextMessage and logs with the same "Tag" and text. send uses it for the direct path and the flush loop uses it per queued message. The runnable still reads ws when it runs, as before.

Stale messages need care. If the socket never opens, the state moves on without onOpen ever flushing. A bad URI or connect exception ends in ERROR through reportError, and a refused handshake probably ends in CLOSED through onClose. The list then still holds messages meant for that failed attempt. The next connect would create a fresh connection, and its onOpen would send them, for example an ICE candidate from a previous call. So connect clears the list under pendingLock before resetting state to NEW. It does this only after its own guard, so a connect that is refused because a connection is already open or opening does not discard that attempt's backlog. I do not clear the list in disconnect. In NEW, disconnect only logs and does not touch the connection, so onOpen still arrives and delivering the held messages matches the connection really opening. In CONNECTED or ERROR the list is already empty or about to be cleared by the next connect.

The change is small in scope beyond that. Two imports, java.util.ArrayList and java.util.List, are needed for the field. The onOpen comment about getState reading NEW briefly stays true, and I extend it to explain the lock. The send comment about ordering becomes incomplete, so I rewrite it to mention the held case. getState, connect's guard and the messages built by sendIceCandidate and sendSessionDescription are unchanged, so the JSON the server sees is byte for byte the same. Only its timing moves. Waiting for CONNECTED before signalling, as the test helper does, still works, because in CONNECTED nothing is queued.

Take connect("ws://host") and then send("a") and send("b") before onOpen. Today both runnables run at once against an unopened connection. With the new lines, state is NEW and ws is non-null, so both strings go into pendingMessages. When onOpen's thread takes pendingLock, it sets CONNECTED, submits "a" then "b" to sendExecutor and clears the list. A send("c") that arrives next sees CONNECTED and is submitted after them. Now take a connection that is already CONNECTED and send("x"). That goes straight to sendNow, exactly as today. Finally, take a connect whose handshake fails after send("y") was queued. "y" stays in the list until the next connect clears it, so it never reaches the new connection.

A test should cover three things. Messages sent between connect and onOpen arrive at the server after the open, in call order, and ahead of messages sent just after CONNECTED. A send in CONNECTED is delivered without delay. A message queued during a failed attempt is not delivered on the following successful connect.

@@ -16,6 +16,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +52,14 @@
     //发送线程：消息按调用顺序逐条发送
     private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
     /**
+     * Messages passed to send while the connection is still opening (NEW with a connection).
+     * onOpen hands them to sendExecutor in call order when the state becomes CONNECTED, and
+     * connect drops any left over from an attempt that never opened.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    //保护pendingMessages以及NEW到CONNECTED的切换
+    private final Object pendingLock = new Object();
+    /**
      * Must be set with setCallback before connect, because errors, closes and messages call it
      * without checking for null.
      */
@@ -108,6 +118,10 @@
         if (state == WebSocketConnectionState.CONNECTED || (state == WebSocketConnectionState.NEW && ws != null)) {
             Log.e(TAG, "WebSocket is already connected.");
             return;
+        }
+        synchronized (pendingLock) {
+            // Anything still queued belongs to an earlier connection that never opened.
+            pendingMessages.clear();
         }
         state = WebSocketConnectionState.NEW;
         wsServerUrl = wsUrl;
@@ -131,8 +145,23 @@
      * 在发送线程中发送WebSocket消息
      */
     public void send(String message) {
-        // ws is created by connect, so connect must run first. All messages go through one
-        // thread, so back-to-back sends keep their order.
+        // ws is created by connect, so connect must run first. While the connection is still
+        // opening (NEW with a connection) the message is held and onOpen sends it. All messages
+        // go through one thread, so back-to-back sends keep their order, also across the open.
+        synchronized (pendingLock) {
+            if (state == WebSocketConnectionState.NEW && ws != null) {
+                pendingMessages.add(message);
+                Log.d(TAG, "WebSocket not open yet, message queued: " + message);
+                return;
+            }
+            sendNow(message);
+        }
+    }
+
+    /**
+     * 交给发送线程立即发送
+     */
+    private void sendNow(final String message) {
         sendExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -140,7 +169,6 @@
                 Log.d("Tag","数据发送成功"+message);
             }
         });
-
     }
 
     /**
@@ -203,8 +231,15 @@
             Thread thread = new Thread(new Runnable() {
                 public void run() {
                     // Set on a separate thread, so getState can still read NEW for a moment after
-                    // onOpen.
-                    state = WebSocketConnectionState.CONNECTED;
+                    // onOpen. The switch happens under pendingLock, so messages queued while NEW
+                    // reach the send thread before any send that already sees CONNECTED.
+                    synchronized (pendingLock) {
+                        state = WebSocketConnectionState.CONNECTED;
+                        for (String message : pendingMessages) {
+                            sendNow(message);
+                        }
+                        pendingMessages.clear();
+                    }
                 }
             });
             thread.start();
